The attract sequence runs for well over a dozen stages before it hands over to the next screen, but nothing on screen shows how far along it is. The class already works out the total running time of all stages and then never uses it. A viewer should be able to see at a glance how much of the demo has played and how much remains.

Today `paint` clears the screen and draws the title image at y = 4, the dotted grid, the moving markers, and then every sprite listed for the current stage. Timing is kept in two pieces. `elapsed` counts time units within the current stage, and `stage` says which row of `stageTable` is active. `computeTotalDuration` adds up every stage's duration into `totalDuration` when the screen is built, but nothing reads that field. So the one number needed for a progress indicator is already there, unused.

I want a thin bar along the top edge of the canvas. A dark grey track spans the full width, and a white fill grows with the share of `totalDuration` already played. The top two rows are free because `paint` fills the whole canvas black and the title starts at y = 4. The bottom edge is less safe, since the canvas probably draws the "Back" soft label there. The played time is `elapsed` plus the durations of all stages before `stage`. I compute that by looping `stageDuration` over earlier indices instead of keeping a second running total in `advance`. The loop runs at most fifteen times per paint, and it cannot drift from the table the way a separate counter could. `elapsed` is already corrected when a stage rolls over, so this stays consistent.

There are a few edge cases. `paint` already returns early when `stage` is -1, so the loop never sees that value and never indexes past the table. `advance` carries overrun into the next stage, and a long tick could leave `elapsed` above the new stage's duration for a frame. So I clamp the played time to `totalDuration` to keep the fill from running past the track. A zero `totalDuration` would divide by zero. That cannot happen with the current table, but a guard costs one line and keeps the method safe if the table is shortened. The product `played * width` is a long, so it cannot overflow.

For example, the stage durations sum to 385600. In stage 1 with `elapsed` at 14400, the played time is 25600 + 14400 = 40000. On a 128-pixel-wide canvas that fills 40000 * 128 / 385600 = 13 pixels. At present nothing is drawn at all. In the last stage, with `elapsed` near its 24000 duration, the played time approaches 385600 and the fill reaches the full width just before `update` switches screens.

Nothing else changes. Sprite drawing, marker movement, key handling and the hand-over to the next screen stay exactly as they are. The bar is drawn after the markers and before the sprites, so a sprite passing over the top edge still wins. A test could pin down the played-time arithmetic: after forcing `stage` and `elapsed`, check that the white fill's width equals played * width / `totalDuration`. It should also check that the fill never exceeds the canvas width when `elapsed` overruns.

@@ -113,6 +113,7 @@
             graphics.drawImage(this.images[13], this.canvas.getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
             this.drawGrid(graphics);
             this.drawMarkers(graphics);
+            this.drawProgress(graphics);
 
             for(byte index = 1; index < this.stageTable[this.stage].length; ++index) {
                 int type = this.stageTable[this.stage][index][0];
@@ -205,6 +206,33 @@
             rightDotB = (rowCount / 2) * 2;
         }
 
+    }
+
+    /**
+     * Draws a 2 pixel bar along the top edge: a dark grey (0x404040) track across the full width,
+     * with a white fill for the share of totalDuration already played.
+     */
+    private void drawProgress(Graphics g) {
+        if (this.totalDuration <= 0L) {
+            return;
+        }
+
+        long played = this.elapsed;
+        for(byte index = 0; index < this.stage; ++index) {
+            played += this.stageDuration(index);
+        }
+
+        // Overrun carried from a long tick must not push the fill past the track.
+        if (played > this.totalDuration) {
+            played = this.totalDuration;
+        }
+
+        int width = this.canvas.getWidth();
+        int filled = (int)(played * width / this.totalDuration);
+        g.setColor(4210752);
+        g.fillRect(0, 0, width, 2);
+        g.setColor(16777215);
+        g.fillRect(0, 0, filled, 2);
     }
 
     private final void advance() {
